Other code that wants to know whether an entity wears ruby viking armour has to list the four piece fields itself and pair each with its slot by hand. Nothing in the element says which piece goes in which slot or whether a set is complete. The registry paths are also typed twice, once in the holder annotations and once at registration, and a typo in either silently leaves a piece null. The element should offer a per-slot piece lookup, a set-membership check and a full-set check, and each registry path should be written only once.

Today this element declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, each annotated with a literal path such as "ruby_mod:ruby_viking_armor_helmet". Further down, in `initElements`, four suppliers build anonymous `ArmorItem` subclasses and call `setRegistryName` with the same paths typed again as literals. The javadoc above the fields admits the risk: each path pairs with a `setRegistryName` call, and a mismatch leaves that field null. Nothing ties the two spellings together except care.

Beyond that, the class offers no way to ask about the set as a set. A caller that wants the chest piece for `EquipmentSlotType.CHEST`, or wants to know whether some item belongs to the viking armour, has to know the four field names and the slot each one is meant for. The armour test already builds its own array of the four fields by hand. Any set bonus, loot check or tooltip elsewhere would have to write the same slot-to-field pairing again. The element that creates the pieces is the natural owner of that pairing.

I want three small static queries. `getPiece(EquipmentSlotType)` returns the piece for an armour slot and null for anything else. `isPiece(Item)` answers whether an item is one of the four. `isFullSet` takes a function from slot to the item worn there and answers whether every armour slot holds the matching piece. Alongside them, the four registry paths become public string constants. The holder annotations and the registration calls then both read from one place.

I pass a `Function<EquipmentSlotType, Item>` into `isFullSet` rather than an entity, a list of stacks or an array. That keeps the method independent of how a caller reaches equipment. The caller supplies the slot-to-item mapping however it already does, and this element calls nothing new on the game's entity or stack classes. `Function` comes from the standard library, so the only new import is `java.util.function.Function`.

The constants can feed the annotations. `"ruby_mod:" + HELMET_NAME` is a constant expression as long as `HELMET_NAME` is a `static final String` initialised from a literal, and annotation values must be constant expressions. I declare the constants before the fields. The annotated values stay exactly "ruby_mod:ruby_viking_armor_helmet", "ruby_mod:ruby_viking_armor_chestplate", "ruby_mod:ruby_viking_armor_leggings" and "ruby_mod:ruby_viking_armor_boots". The registration calls become `setRegistryName(HELMET_NAME)` and so on and produce the same names as before. Saved worlds and the registry see no difference. The old javadoc about a mismatch becomes false, so I rewrite it. The holders now resolve to whatever is registered under the shared names and stay null only until registration has run.

I also considered a lookup table keyed by `func_188454_b()`, the way the material indexes its durability and protection arrays. I chose an explicit switch on the enum constants. The hand slots also carry indices, and the armour-slot indices are not a naming I want callers to depend on. The switch names `HEAD`, `CHEST`, `LEGS` and `FEET` directly, the same constants the four `ArmorItem` constructors already use, so a reader can check the pairing against those constructors at a glance.

Edge cases. The holder fields are null until Forge fills them, so `getPiece` can return null even for an armour slot early in loading. `isPiece` must not treat a null item as a match just because a field is also still null, so it rejects a null argument first. `isFullSet` treats a null piece as "not a full set" rather than comparing null with null. The worn function may return null for an empty slot, and comparing that with a real piece simply gives false. A null slot passed to `getPiece` would throw from the switch. Slots always come from the enum, so I leave that as a caller error rather than adding a guard the rest of the file does not use.

Some examples. `getPiece(EquipmentSlotType.LEGS)` returns whatever `legs` holds, which after registration is the leggings item. `getPiece(EquipmentSlotType.MAINHAND)` returns null. Suppose a worn function returns `helmet`, `body`, `legs` and `boots` for HEAD, CHEST, LEGS and FEET. Then `isFullSet` returns true. If it returns `helmet` for FEET instead of `boots`, the check on FEET compares `helmet` with `boots` and returns false. Before registration, every call returns false, because `getPiece(HEAD)` is null. Today none of these questions can be asked of the element at all; callers hand-roll the comparisons.

Nothing else changes. The armour material, its durability scaling by 25, the repair ingredient, the equip sound lookup and the texture overrides stay as they are. The four `getArmorTexture` overrides still choose layer_2 for LEGS and layer_1 for every other slot. The public field names stay the same, so the existing test that builds an array of `helmet`, `body`, `legs` and `boots` and checks the factor 25 compiles and behaves as before.

A test should pin down the following. `getPiece` maps each of the four armour slots to the expected field and returns null for both hand slots. `isPiece` is true for each of the four fields and false for null and for an unrelated item. `isFullSet` is true only when all four slots hold their own piece, and false when any one slot holds a different piece or null. One more check is worth having: the holder paths equal "ruby_mod:" followed by each constant, and each constant matches the registry name of the item the holder receives. That guards the single source of truth the change sets up.

Overall the change is one import, the constants, the rewritten holder block with the three queries after it, and the four registration calls switched to the constants. Every part serves one aim: the element itself knows its pieces by name and by slot, so no caller has to.

@@ -16,19 +16,70 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Function;
+
 @RubyModModElements.ModElement.Tag
 public class RubyVikingArmorItem extends RubyModModElements.ModElement {
 	/**
-	 * Each path pairs with a setRegistryName call below; a mismatch leaves that field null.
+	 * Registry paths of the four pieces. The holders below and the setRegistryName calls in
+	 * initElements both read these, so the two cannot drift apart.
 	 */
-	@ObjectHolder("ruby_mod:ruby_viking_armor_helmet")
+	public static final String HELMET_NAME = "ruby_viking_armor_helmet";
+	public static final String BODY_NAME = "ruby_viking_armor_chestplate";
+	public static final String LEGS_NAME = "ruby_viking_armor_leggings";
+	public static final String BOOTS_NAME = "ruby_viking_armor_boots";
+	/**
+	 * Each holder resolves to the item registered under the matching name above; it stays null
+	 * until registration has run.
+	 */
+	@ObjectHolder("ruby_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ruby_mod:ruby_viking_armor_chestplate")
+	@ObjectHolder("ruby_mod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ruby_mod:ruby_viking_armor_leggings")
+	@ObjectHolder("ruby_mod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ruby_mod:ruby_viking_armor_boots")
+	@ObjectHolder("ruby_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
+
+	/**
+	 * Returns the set piece that belongs in the given slot, or null for the hand slots and for a
+	 * piece whose holder has not been filled yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True if the item is one of the four viking armour pieces.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * True if every armour slot holds its own viking piece. The function gives the item worn in a
+	 * slot, or null when the slot is empty.
+	 */
+	public static boolean isFullSet(Function<EquipmentSlotType, Item> worn) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET }) {
+			Item piece = getPiece(slot);
+			if (piece == null || worn.apply(slot) != piece)
+				return false;
+		}
+		return true;
+	}
 
 	public RubyVikingArmorItem(RubyModModElements instance) {
 		super(instance, 17);
@@ -84,24 +135,24 @@
 				// The slot argument chooses the file: LEGS yields layer_2, any other slot layer_1.
 				return "ruby_mod:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ruby_viking_armor_helmet"));
+		}.setRegistryName(HELMET_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RubyTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ruby_mod:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ruby_viking_armor_chestplate"));
+		}.setRegistryName(BODY_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RubyTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ruby_mod:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ruby_viking_armor_leggings"));
+		}.setRegistryName(LEGS_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RubyTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ruby_mod:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ruby_viking_armor_boots"));
+		}.setRegistryName(BOOTS_NAME));
 	}
 }
